Loading the legacy order list can give a wrong list or never finish. An order that moves to the next page while the list is loading appears twice. If the server names an already fetched page as the next one, loading never ends. If the base URL changes midway, one list mixes pages from two addresses.

Each order with an id should appear once, in the place where it first arrived and with its most recently received data. Items without an id must all stay. Loading should end normally when the server points back to a fetched page, and one load should use one base URL throughout.

The page walk in `getOrderItems` trusts the server completely. It starts at page 1, appends whatever `response.results` holds with `result.addAll`, and then sets `page` to `response.next` until that value is null. Nothing checks whether an item or a page number has been seen before. `getOrders` takes the result of this function as its `items`, so every flaw in the walk ends up in the list of `OrderShort`.

The first flaw is duplication. Pages are addressed by number, and each page is a separate request, so the data behind the numbers can move between two requests. If the server lists the newest orders first, which is probably the case, a new order placed during loading pushes the last item of page 1 onto page 2. Suppose page 1 returns ids 5 and 4 with `next` equal to 2, and page 2 then returns ids 4 and 3 with `next` null. Today the result holds 5, 4, 4, 3, and `getOrders` maps id 4 into two entries with the same `orderId`. Any code that uses `orderId` as a key would probably trip over that.

The second flaw is that the loop has only one way to end normally, which is a null `next`. If page 2 answers with `next` equal to 2, the present code requests page 2 again and again, and appends its items each time. The coroutine never returns and the list keeps growing. The same happens with a longer cycle, for example when page 3 points back to page 1.

The third flaw is that `baseUrlProvider()` is called inside the loop. It is a function, so its value may differ between two pages. In that case page 1 comes from one address and page 2 from another, and the result is a list that neither address would have given. This matters more once I merge by id, because an order from the second address could then replace an unrelated order that happens to have the same id. I therefore treat the three flaws as one problem: a single walk has to produce a single coherent list.

For duplicates I keep a map from id to the item's index in `result`. When an id comes back, the new item replaces the old one at that index. When it is new, the item is appended and its index is recorded. With the example above, the new result is 5, 4, 3, and the item for id 4 is the one from page 2. I prefer this to `distinctBy` at the end, because `distinctBy` keeps the first copy. The later copy was received later, so its status or payment flags are probably more up to date. Keeping the first position means that the documented arrival order still holds for everything that is not repeated.

The key is `item.id?.toString()`, the same expression that `getOrders` uses for `orderId`. Two items therefore count as the same order exactly when they would end up with the same non-empty `orderId`. An item with a null id gives no such evidence. Merging all of them under one key would drop real orders, so they are always appended, as they are today. Several entries with an empty `orderId` therefore remain possible, and I say so in the comment next to that mapping.

For termination I remember the page numbers already requested and continue only while `requestedPages.add(page)` returns true. When page 2 answers with `next` equal to 2, the second `add(2)` returns false and the walk ends after two requests, with the items of pages 1 and 2 collected. I considered requiring `next` to be greater than the current page, but that would also cut off a server that jumps forward and then back to a page not yet fetched. The set refuses only real repeats. It does not bound a server that keeps inventing new page numbers, and I do not want to guess a limit for that.

Ending quietly is better here than throwing. Every page that the server has named up to that point has been fetched, so the collected orders are usable, and an exception would take all of them away from the user because of a wrong `next` value. A failed request is a different matter, and it still propagates from the `client.get` call as before.

One class in the program holds an `OrdersApiTC4Impl` directly rather than the interface, so it may call `getOrderItems` itself. I therefore put the merging inside that function and not in `getOrders`, and I keep its signature. The map, the set and the base URL are local to one call, so the class still holds no state between calls. The comments that describe the base URL and the list order have to change too, because they would otherwise be false.

Tests should use a fake HTTP engine and pin down four cases. Overlapping pages should give 5, 4, 3 with the page 2 data for id 4. A page that names itself as `next` should end the walk after one request for each page. Two items with null ids should both survive. A provider that returns a different address on each call should be called once, with both page requests going to the first address. One gap remains: if an order disappears during the walk, a later order can slip onto a page already fetched and be missed. Page numbers alone give no way to detect that.

@@ -2,7 +2,8 @@
  * Fetches the legacy paged order list over HTTP and turns each raw item into an OrderShort.
  * getOrders calls getOrderItems, which gathers every page into one list before any mapping starts,
  * so nothing is returned until the last page has arrived. The base URL is read from
- * baseUrlProvider again for each page request.
+ * baseUrlProvider once per walk, so all pages of one list come from the same address. Orders that
+ * arrive on more than one page are merged by id, and a walk never requests the same page twice.
  */
 package com.solteza.order.model.tc5.internal.api.tc4
 
@@ -18,6 +19,7 @@
 
 /**
  * Holds no state between calls, so each getOrders call makes a fresh round of page requests.
+ * The base URL, the requested pages and the ids seen so far belong to a single walk only.
  */
 internal class OrdersApiTC4Impl(
     private val client: HttpClient,
@@ -25,7 +27,8 @@
 ) : OrdersApi {
 
     /**
-     * The returned list keeps the order in which items arrived across pages.
+     * The returned list keeps the order in which items first arrived across pages. An order that
+     * arrives again on a later page stays in its first place, but carries the later data.
      */
     override suspend fun getOrders(): List<OrderShort> {
         val items = getOrderItems()
@@ -57,7 +60,8 @@
                     else -> null
                 }
             // A missing id becomes an empty string and a missing total becomes "0" rather than
-            // null.
+            // null. Items without an id are never merged across pages, so more than one entry can
+            // have an empty orderId.
             OrderShort(
                 orderId         = item.id?.toString() ?: "",
                 status          = OrderStatus.CANCELLED,
@@ -78,19 +82,46 @@
         }
     }
 
-    // Walks all pages until the server reports no next page.
+    // Walks all pages until the server reports no next page or points back to a page that this
+    // walk has already requested.
     suspend fun getOrderItems(): List<LegacyOrderItemTC4Dto> {
         val result = mutableListOf<LegacyOrderItemTC4Dto>()
-        // The nullable page doubles as the loop condition. It starts at 1 and is replaced by the
-        // server's next value, and a null next ends the walk.
+        // Maps the id of each collected order to its index in result.
+        val indexById = mutableMapOf<String, Int>()
+        val requestedPages = mutableSetOf<Int>()
+        // Read once, so that a change of address during the walk cannot mix two order lists.
+        val baseUrl = baseUrlProvider()
+        // The nullable page is part of the loop condition. It starts at 1 and is replaced by the
+        // server's next value. A null next ends the walk, and so does a repeated page, which
+        // would otherwise keep the loop running forever.
         var page: Int? = 1
-        while (page != null) {
+        while (page != null && requestedPages.add(page)) {
             val response: LegacyOrdersTC4ResponseDto =
-                client.get("${baseUrlProvider()}/api/v1/order/?page=$page").body()
+                client.get("$baseUrl/api/v1/order/?page=$page").body()
             // A page with null results adds nothing, but the loop still follows its next value.
-            result.addAll(response.results ?: emptyList())
+            mergePage(response.results ?: emptyList(), result, indexById)
             page = response.next
         }
         return result
     }
+
+    // Orders can move to the next page between two requests, so a page may repeat an order that is
+    // already collected. The later copy replaces the earlier one in place.
+    private fun mergePage(
+        items: List<LegacyOrderItemTC4Dto>,
+        result: MutableList<LegacyOrderItemTC4Dto>,
+        indexById: MutableMap<String, Int>
+    ) {
+        for (item in items) {
+            val id = item.id?.toString()
+            val knownIndex = id?.let { indexById[it] }
+            if (knownIndex != null) {
+                result[knownIndex] = item
+            } else {
+                // Without an id there is nothing to compare, so such an item is always kept.
+                if (id != null) indexById[id] = result.size
+                result.add(item)
+            }
+        }
+    }
 }
